When a reader changes the category filter or status while a book list is still loading, the refresh is silently thrown away. The books of the old filter then appear under the new selection, and scrolling further adds the new filter's books after them.

A refresh for a different selection, or one made while more books are being loaded, should take effect at once, and the late answer of the request it replaces must not touch the list, paging info or loading indicator. A load-more during a running request, and a repeat of the refresh already running, should still be ignored.

The presenter has a single gate, the loading flag. loadPage enters its body only when the flag flips from false to true, and the flag is released at the end of showPage or on the early return that shows "no more". Any call in between does nothing at all: it is not queued, and the view is not told.

For a load-more that is the right policy. A scrolling list can easily ask for the next page several times, and one request is enough. A refresh is different, because it carries a new intent. The filter value and the status are read inside the gate, so when the gate is shut the new selection is not even looked at.

Take a refresh with status "1" that is still in flight when the reader picks status "2" and the view calls loadPage() again. Today compareAndSet(false, true) fails, the second call vanishes, and the answer for "1" lands under a selection that says "2". It gets worse afterwards. A later loadPage(true) reads the status afresh, finds "2", and asks for the page after the one just stored in currentPage. The list then holds the start of one result set followed by a later page of another.

So the gate has to know what is running, not merely that something is. I want to replace the boolean with a reference to the active request, where a request records the category id, the subcategory value, the status and whether it is a load-more. With that the presenter can tell a repeated refresh from one that wants something else, and an arriving answer can be checked against the request that currently owns the view.

The rules follow from that. A load-more starts only if nothing is active, which is exactly what the flag gives it now. A refresh is dropped if an equal refresh is active; otherwise it becomes the active request and the previous one is cancelled. Since the load-more marker is part of the comparison, a refresh never equals a running load-more, so refreshing while the next page loads also takes over.

I considered remembering the dropped refresh and running it once the current request ends. That keeps the flag, but the reader waits for an answer nobody wants and sees the wrong books flash by first. I also considered letting every refresh take over without comparing. That is simpler, but a view that asks twice for the same thing would cancel a good request and send it again, where today the second call costs nothing. The comparison is cheap and keeps that behaviour.

Cancelling alone is not enough. A cancelled Retrofit call still reports through onFailure, and here onFailure leads to showPage with a null body, which sets the empty state and hides the loading indicator. A response may also already be on its way to the callback when cancel is called. The guarantee therefore has to come from showPage itself: if the request it is given is no longer the active one, it returns before touching currentPage or the view. Cancelling then only saves traffic. The order matters too: the new request must be in place before the old call is cancelled, so that even an immediate failure callback would already count as stale.

Releasing needs the same care. A plain reset to null could wipe out a newer request, for instance if something the view does inside showPage starts a refresh for another filter. Clearing only when the reference still points at the finishing request avoids that, on the early return as well as at the end of showPage. AtomicReference compares by identity there, which is what I want, while the duplicate check uses the value equality of a data class. The call object sits outside the constructor so that it takes no part in that equality.

With the new rules the example runs differently. The refresh for "1" is active; loadPage() with "2" builds a request that is not equal to it, takes its place and cancels it. When the answer or the cancellation failure for "1" arrives, showPage sees a different active request and returns. The answer for "2" passes the check, sets currentPage and fills the list. Had the second call still read status "1" with the same category and subcategory, it would compare equal and be dropped.

Because the comparison needs the selection, the reading of filter and status has to move ahead of the gate. The side effect is that a call which ends up dropped now also reads these values from the view. They look like plain getters, so this is probably harmless. The normalisation that turns the "all" entry into an empty string moves along with them, so a missing filter and "all" count as the same refresh.

The loading indicator deserves a thought. A superseded request no longer hides it, and that is correct, because the request that replaced it is still running and will hide it when its own answer arrives. A failed replacement still goes through the null body path and hides it too. The public signature of loadPage stays as it is, so callers need no change, and the comments that describe one request at a time have to be rewritten to state the new rules.

A test should hold back the first answer, refresh with another status, and then deliver the two answers in both orders, checking that only the second set of books reaches addBooks and that currentPage comes from it. Further cases should pin down that an identical refresh and a load-more during a running request send nothing, that a refresh overtakes a running load-more, and that loading works again after the "no more" return. CategoryApi is constructed inside loadPage, so such a test probably has to control the HTTP layer beneath it.

@@ -2,7 +2,9 @@
  * Loads one category's book list page by page and hands the results to the CategoryDetailFragment2
  * view. loadPage reads the view's filter and status, decides which page to ask for, and sends an
  * asynchronous request; the callback passes the body, or null on any failure, to showPage. An
- * AtomicBoolean shared by both methods lets only one request run at a time. currentPage holds the
+ * AtomicReference shared by both methods names the only request whose answer may reach the view: a
+ * load-more is dropped while any request runs, and a refresh takes over from the running request
+ * unless that is a refresh for the same selection. currentPage holds the
  * paging info from the last response and is what loadPage uses to choose the next page number and
  * to stop at the last page.
  */
@@ -15,7 +17,7 @@
 import com.torbedor.read.kt.model.CategoryBookList
 import com.torbedor.read.kt.model.CategoryDetailPage
 import api.CategoryApi
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import app.bookdetail.BasePresenter
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,10 +28,23 @@
     val pageSize: Int = 10
 
     /**
-     * Set in loadPage and cleared only at the end of showPage or on the early return, so calls
-     * made while a request is in flight are dropped, not queued.
+     * What one loadPage call asks for. Equality covers the selection and the kind of load, not the
+     * call that carries it.
      */
-    private val loading = AtomicBoolean(false)
+    private data class PageRequest(
+        val categoryId: String,
+        val cid: String?,
+        val statu: String,
+        val loadMore: Boolean
+    ) {
+        var call: Call<Result<CategoryBookList>>? = null
+    }
+
+    /**
+     * The request that owns the view, or null when nothing is loading. Set in begin and cleared at
+     * the end of showPage or on the early return, but only by the request that still owns it.
+     */
+    private val active = AtomicReference<PageRequest?>(null)
 
     val defaultPage = CategoryDetailPage(0, 1, 0, pageSize)
 
@@ -39,14 +54,31 @@
         return super.getView() as CategoryDetailFragment2
     }
 
+    /**
+     * Makes the request the active one and returns true, or returns false if it has to be dropped.
+     */
+    private fun begin(request: PageRequest): Boolean {
+        if (request.loadMore) {
+            return active.compareAndSet(null, request)
+        }
+        if (active.get() == request) {
+            return false
+        }
+        // The new request is in place before the old call is cancelled, so the failure that the
+        // cancelled call reports is already stale when it reaches showPage.
+        active.getAndSet(request)?.call?.cancel()
+        return true
+    }
+
     fun loadPage(loadMore: Boolean = false) {
-        if (loading.compareAndSet(false, true)) {
-            var cid = getView().getFilterValue()
-            // A missing filter, or one equal to the localized "all" string with case ignored, is
-            // sent as "" so no subcategory filter applies.
-            if (cid.isNullOrEmpty() || APP.getString(R.string.all).equals(cid, true))
-                cid = "";
-            val statu = getView().getFilterStatus()?.status ?: "-1"
+        var cid = getView().getFilterValue()
+        // A missing filter, or one equal to the localized "all" string with case ignored, is
+        // sent as "" so no subcategory filter applies.
+        if (cid.isNullOrEmpty() || APP.getString(R.string.all).equals(cid, true))
+            cid = "";
+        val statu = getView().getFilterStatus()?.status ?: "-1"
+        val request = PageRequest(getView().getCategoryId() ?: "", cid, statu, loadMore)
+        if (begin(request)) {
             // A refresh empties the list and forgets the paging info, so the page becomes 1 and
             // the page-count check below compares 1 with 1 and lets the request through.
             if (!loadMore) {
@@ -62,10 +94,11 @@
             if (page > (currentPage?.page_count ?: 1)) {
                 getView().hideLoading()
                 getView().showNoMoreView()
-                loading.set(false)
+                active.compareAndSet(request, null)
                 return
             }
-            CategoryApi().getCategoryBooks(getView().getCategoryId() ?: "", cid, statu, page, pageSize)
+            CategoryApi().getCategoryBooks(request.categoryId, cid, statu, page, pageSize)
+                .also { request.call = it }
                 .enqueue(object : Callback<Result<CategoryBookList>> {
                     override fun onResponse(
                         call: Call<Result<CategoryBookList>>,
@@ -75,14 +108,14 @@
                         // anything else goes to showPage as null.
                         val ok = response.body()?.isOk() == true
                         if (ok) {
-                            showPage(response.body()?.body, loadMore)
+                            showPage(request, response.body()?.body)
                         } else {
-                            showPage(null, loadMore)
+                            showPage(request, null)
                         }
                     }
 
                     override fun onFailure(call: Call<Result<CategoryBookList>>, t: Throwable) {
-                        showPage(null, loadMore)
+                        showPage(request, null)
                     }
                 })
         }
@@ -92,14 +125,18 @@
     /**
      * A non-null body replaces currentPage with the server's paging info. Empty data shows the
      * empty view on page 1 and "no more" on later pages. Missing data also shows the empty view. A
-     * null body puts the view into its current empty state instead.
+     * null body puts the view into its current empty state instead. The answer of a request that a
+     * newer refresh has replaced is ignored.
      */
-    private fun showPage(body: CategoryBookList?, loadMore: Boolean = false) {
+    private fun showPage(request: PageRequest, body: CategoryBookList?) {
+        if (active.get() !== request) {
+            return
+        }
         body?.let {
             currentPage = it.page
             it.data?.let { data ->
                 if (data.size > 0) {
-                    getView().addBooks(data, loadMore)
+                    getView().addBooks(data, request.loadMore)
                 } else {
                     if (it.page?.current_page == 1) {
                         getView().showEmptyView()
@@ -111,7 +148,8 @@
             getView().refreshFooter()
         } ?: getView().setEmptyState(getView().getEmptyState())
         getView().hideLoading()
-        // Released last, after the view has been updated, so the next loadPage call can start.
-        loading.set(false)
+        // Released last, after the view has been updated, so the next load-more can start. A refresh
+        // that took over in the meantime stays active.
+        active.compareAndSet(request, null)
     }
 }
